The dark gate checks are thin. Placement is only tried from yaw 180, so a gate that faced the wrong way when placed from yaw 0, 90 or 270 would pass unnoticed. Redstone is only tried from the east, so a gate that ignored power from its other sides or from above would pass too. Both placing and powering are written out inline, which makes further cases tedious to add. The gate tests should cover all four placer yaws and every side a redstone block can sit on, while keeping every existing check.

The gate test builds its stone ground at (20, 63, 0) and sets the player's yaw to 180. It hands the player a dark gate and uses it on the stone's top face, then asserts that the gate faces north, is closed and is unpowered. After that it clicks the gate from yaw 0 and yaw 90. Then it places a redstone block at `pos.func_177974_f()`, the east neighbour, calls `Host.neighborChanged`, expects open and powered, then clears that block and expects closed and unpowered.

That is one placement direction and one power direction. The facing a gate gets on placement comes from the placer's horizontal facing. That mapping has four outcomes, and only the north one is pinned. If the block mapped yaw 90 to east instead of west, for instance, nothing here would fail. Redstone has the same gap. A gate should react to power from any neighbour, but only the east side is exercised. A block that read power from one fixed side, or only from the front, would still pass.

I want two new cases. The first places gates from yaws 0, 90, 180 and 270 and expects south, west, north and east, each closed and unpowered. These values match the existing comments: yaw 180 gives north when placed, and a click from yaw 0 turns the gate to south. Yaw 90 and 270 sit between them at west and east. The second places one gate and powers it from each side in turn. After each on it expects open and powered, and after each off it expects closed and unpowered. The facing must stay what placement gave it throughout.

Writing the placement four more times inline, at five lines each, would bloat the file. So I lift it into a helper, `placeGate(x, yaw)`. It puts stone at (x, 63, 0), sets the yaw, gives the player a fresh gate stack, uses it on the stone's top face and returns the position above. Handing over a fresh stack each time matters. Placing probably uses up the held item, so a later call cannot count on anything still being in hand. The existing test then uses this helper for its own placement. Its behaviour is the same: stone at (20, 63, 0), yaw 180, the same `useItemOnBlock` call, and `pos` is still (20, 64, 0). The `ground` local goes away because nothing else in that test reads it.

Likewise, I add `power(pos, side, on)`. It sets a redstone block on that side of the gate, or clears that side, and then sends the same `Host.neighborChanged(world, pos, Blocks.field_150451_bX)` the test sends today. For the east side, `pos.func_177972_a(EnumFacing.EAST)` is the same position as `pos.func_177974_f()`. So rewriting the existing redstone steps as `power(pos, EnumFacing.EAST, true)` and `power(pos, EnumFacing.EAST, false)` keeps exactly the same world changes and the same asserts around them. Both assertions on the east side stay.

I thought about writing the new cases into the existing gate method. That method already builds up state step by step: placed north, clicked to south, opened and closed. Piling more gates onto it would make one failure hide everything after it. Separate `@Test` methods report each concern on its own. They also stay independent of the order JUnit runs methods in. Each one sets the yaw through the helper before placing, so whatever yaw an earlier test left on the shared player does not matter.

Columns need care, because all tests share one world. The header comment fixes the convention that each test owns its own x columns, listed today as 0, 20 and 40 to 44. The yaw test uses columns 60, 62, 64 and 66, two apart, so no gate stands directly beside another. Fence gates can change their look next to walls, and keeping a gap avoids any doubt. The redstone test uses column 80. Its redstone blocks land at (79, 64, 0), (81, 64, 0), (80, 64, -1), (80, 64, 1) and (80, 65, 0), which are all clear of every other test. The header comment lists the columns, so it must now include 60 to 66 and 80. Its description of the gate coverage also grows to cover every placer yaw and power from any side.

For the redstone sweep I loop over `EnumFacing.values()` and skip `DOWN`. The gate stands on the stone at y 63. Putting a redstone block there would replace the surface the gate was placed on and remove it afterwards, leaving the gate over air. That tests something other than power. Above and the four horizontal sides are the honest set. A comment on the skip says why it is left out, so a reader does not take it for an oversight.

The sweep uses the gate placed from yaw 180, so the expected facing throughout is north. Power from the north puts the redstone block in front of the gate and power from the south puts it behind. Both are cases where a block that tied power to facing could go wrong, so the loop covers them. The check after each removal also matters. If one side left the gate stuck open or powered, the next side's on check would pass without proving anything. Closing in between makes each on check start from a known closed, unpowered state.

Take yaw 90 as an example. Today no line places a gate from that yaw at all. The only yaw-90 steps click an already-placed gate, and the first expects it to stay south. With the new test, the gate at (62, 64, 0) must come back as west, closed and unpowered. For yaw 270 the gate at (66, 64, 0) must face east.

For redstone, take the block on top, at (80, 65, 0). Today nothing checks it, and a gate that polled only its horizontal neighbours would pass. Under the new test the state after `power(pos, EnumFacing.UP, true)` must be north, open and powered. After `power(pos, EnumFacing.UP, false)` it must be north, closed and unpowered.

No existing check loosens. The roundtrip loop over metas 0 to 15, the click sequence and the east redstone asserts all stay as they are. Only the setup lines now go through the helpers. The imports already cover everything the helpers use: `Blocks`, `ItemStack`, `EnumHand`, `EnumFacing` and `Host`. The `@BeforeClass` setup and the shared `world` and `player` are unchanged. I keep the tab indentation, the Javadoc style on helpers and the short comments above each block of steps, as the file does.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's dark blocks in the server overworld. It covers dark glass against withers,
- * zombies and a blast; the dark gate's facing, open and powered states; and what dark bedrock,
- * dirt and stone drop, plus their ore-dictionary names. A class-level setup loads the game once
- * and shares one player and its world across all tests. Each test therefore builds at its own x
- * column (0, 20, 40 to 44) so its blocks do not meet another test's.
+ * zombies and a blast; the dark gate's facing from every placer yaw, its open and powered states
+ * from clicks and from redstone on any side; and what dark bedrock, dirt and stone drop, plus
+ * their ore-dictionary names. A class-level setup loads the game once and shares one player and
+ * its world across all tests. Each test therefore builds at its own x column (0, 20, 40 to 44,
+ * 60 to 66, 80) so its blocks do not meet another test's.
  */
 package com.CalvaNo;
 
@@ -92,15 +93,36 @@
 		assertEquals(powered, s.func_177229_b(BlockFenceGate.field_176465_b));
 	}
 
+	/**
+	 * Puts stone at (x, 63, 0), places a dark gate on its top face as the shared player turned to
+	 * the given yaw, and returns the gate's position one block above the stone.
+	 */
+	private static BlockPos placeGate(int x, float yaw) {
+		BlockPos ground = new BlockPos(x, 63, 0);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		player.field_70177_z = yaw;
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.darkgate));
+		Host.useItemOnBlock(player, EnumHand.MAIN_HAND, ground, EnumFacing.UP);
+		return ground.func_177984_a();
+	}
+
+	/**
+	 * Sets a redstone block on the given side of the gate at pos, or clears that side when on is
+	 * false, and then sends the gate a neighbour update.
+	 */
+	private static void power(BlockPos pos, EnumFacing side, boolean on) {
+		if (on)
+			world.func_175656_a(pos.func_177972_a(side), Blocks.field_150451_bX.func_176223_P());
+		else
+			world.func_175698_g(pos.func_177972_a(side));
+		Host.neighborChanged(world, pos, Blocks.field_150451_bX);
+	}
+
 	@Test
 	public void gateFacesPlacerAndOpensOnClickAndRedstone() {
-		BlockPos ground = new BlockPos(20, 63, 0), pos = ground.func_177984_a();
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		// With yaw 180 the placed gate must face north; the stone at y 63 is the surface it is
 		// placed on.
-		player.field_70177_z = 180;
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModBlocks.darkgate));
-		Host.useItemOnBlock(player, EnumHand.MAIN_HAND, ground, EnumFacing.UP);
+		BlockPos pos = placeGate(20, 180);
 		assertGate(pos, EnumFacing.NORTH, false, false);
 		// Clicked from yaw 0 the gate opens and turns to face south; the second click closes it
 		// and keeps that facing.
@@ -117,16 +139,40 @@
 		Host.useItemOnBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.EAST);
 		// A redstone block to the east plus a neighbour update must open and power the gate;
 		// removing it and updating again must close and unpower it.
-		world.func_175656_a(pos.func_177974_f(), Blocks.field_150451_bX.func_176223_P());
-		Host.neighborChanged(world, pos, Blocks.field_150451_bX);
+		power(pos, EnumFacing.EAST, true);
 		assertGate(pos, EnumFacing.SOUTH, true, true);
-		world.func_175698_g(pos.func_177974_f());
-		Host.neighborChanged(world, pos, Blocks.field_150451_bX);
+		power(pos, EnumFacing.EAST, false);
 		assertGate(pos, EnumFacing.SOUTH, false, false);
 		// Every meta from 0 to 15 must come back unchanged after state-from-meta and
 		// meta-from-state, so the round trip loses nothing.
 		for (int meta = 0; meta < 16; meta++)
 			assertEquals(meta, ModBlocks.darkgate.func_176201_c(ModBlocks.darkgate.func_176203_a(meta)));
+	}
+
+	@Test
+	public void gateFacesEachPlacerYaw() {
+		// Yaws 0, 90, 180 and 270 must give south, west, north and east; the gates stand two
+		// columns apart from 60 to 66 so none is next to another.
+		float[] yaws = { 0, 90, 180, 270 };
+		EnumFacing[] facings = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		for (int i = 0; i < yaws.length; i++)
+			assertGate(placeGate(60 + 2 * i, yaws[i]), facings[i], false, false);
+	}
+
+	@Test
+	public void gateOpensFromRedstoneOnEverySide() {
+		// Power from each side in turn must open and power the gate without turning it, and
+		// removing it must close it again before the next side is tried. The stone below is
+		// left out, since the gate stands on it.
+		BlockPos pos = placeGate(80, 180);
+		for (EnumFacing f : EnumFacing.values()) {
+			if (f == EnumFacing.DOWN)
+				continue;
+			power(pos, f, true);
+			assertGate(pos, EnumFacing.NORTH, true, true);
+			power(pos, f, false);
+			assertGate(pos, EnumFacing.NORTH, false, false);
+		}
 	}
 
 	@Test
